The preview frame test is too uniform to catch a misplaced pixel. Its only frame is 4x2 with two identical luma rows and a single row of V/U pairs, so a conversion that reads the wrong row, or reuses one brightness for a whole 2x2 block, still passes. The overlay part is thin too: three of the eight composed pixels are checked, and it never blends over red or tries a clear pixel that still carries colour. Please cover per-pixel brightness, more than one chroma row, and every composed pixel, keeping all existing checks.

The test feeds one twelve-byte NV21 frame through the renderer, reads back the uploaded texture and then composes an overlay onto those pixels. The frame is the weak point. Its eight luma bytes are 126, 126, 81, 81 followed by the same four again, and after them comes a single row of chroma, 128/128 for the left block and 240/90 for the right. That layout is enough to show that grey and red come out in the right columns, but it says nothing about rows.

Two concrete mistakes would slip through. A converter that always takes luma from the first row gives exactly the same eight pixels, because the second row is a copy of the first. A converter that never advances to the next row of V/U pairs is also indistinguishable, because there is no next row to advance to. Likewise, taking one luma value for a whole 2x2 block changes nothing, since all four pixels of each block share their brightness.

The remedy is a second frame, 4x4, whose blocks are grey and red on top and red and grey below. Now both chroma rows exist and they differ. I also darken two pixels inside the grey blocks to Y 16, at indices 0 and 11, so luma varies within a block. Index 0 sits at the start of the first row and index 11 at the end of the third, so a row or column slip moves at least one of them somewhere visible.

Index 8 shows the gain. It is the first pixel of the third row, with Y 81 and the pair 240/90, and it should be 255, 0, 0. If the chroma of the first row were reused, it would get 128/128 and come out as a dark grey around 76. The present frame has no such pixel, so nothing there can fail. Index 0 works the same way for luma: Y 16 with neutral chroma should be black, while the neighbour at index 1 with Y 126 should stay 128, 128, 128.

I choose the colours with some care. The exact rounding of the conversion is not something I want to guess at, so grey and red reuse the very byte values the existing test already pins. Black is the only new one. Y 126 landing on 128 means luma is treated as video range, where 16 is the floor, so Y 16 with neutral chroma has to be zero in every channel regardless of how the arithmetic rounds. White at Y 235 would be less safe, since it can round to either 254 or 255, so I leave it out.

Enlarging the existing frame in place would be the alternative. I prefer to keep it, because its expected indices and the overlay positions are tied to a width of 4 and a height of 2, and its simple layout makes a failure easy to read. A separate test for the larger frame also tells the reader at once whether the basic path is broken or only the row handling.

A second frame needs the same camera, renderer, delegate and surface steps, in the same order. Copying them would bury the interesting part, so I turn that opening section into a shared helper that takes the bytes and the preview size and returns the uploaded pixels. The size stops being fixed at 4x2 and must match the bytes given. The check that the delegate receives the very same array moves into the helper, so it now holds for both frames. I also keep setting a delegate every time, since whether the renderer tolerates having none is a question this test does not ask.

For the overlay, the present checks look at out[0], out[1] and out[4], all of which lie over grey. Grey has equal channels, so a blend that mixes up the channels of the frame pixel would not be noticed there. I add half-clear blue over red at index 6. With alpha 128, red keeps 255 × 127/255 = 127, blue becomes 255 × 128/255 = 128 and green stays 0. Both products are whole numbers, so the expectation does not depend on rounding.

Index 7 covers a different edge: alpha 0 with green still at 255. Today every clear overlay pixel is the plain int 0, so a blend that adds the overlay colour without scaling it by alpha looks right for them. With the coloured clear pixel, such a blend would give 255, 255, 0 instead of the frame's red. The remaining positions, 2, 3 and 5, have a zero overlay and should simply equal the frame, which brings all eight outputs under a check.

Some comments have to follow. The opening description speaks of one frame for the whole file, the note on the preview size explains only the twelve-byte case, and the remark about which overlay indices are set names just 1 and 4. Each of these becomes false and needs new wording.

The new test should pin the pixel count of 16 as well as each colour, so a short upload fails clearly and an oversized one does not pass unnoticed. Production code is untouched, and every current expectation stays at its present value. I still have to check that the recording shadow reports a 4x4 upload as faithfully as the 4x2 one; it probably does, since the test already relies on its count for the smaller size.

@@ -1,7 +1,7 @@
 /*
- * Pushes one tiny NV21 preview frame through GPUImageRenderer under the RecordingGLES20 shadow. It
- * then reads back the pixels the renderer uploaded as a texture and the draw calls it made. It
- * also runs GPUImageNativeLibrary.YUVCompose on those pixels with an overlay to check alpha
+ * Each test pushes a tiny NV21 preview frame through GPUImageRenderer under the RecordingGLES20
+ * shadow, then reads back the pixels the renderer uploaded as a texture. The first also checks the
+ * draw calls it made and runs GPUImageNativeLibrary.YUVCompose on those pixels to check alpha
  * blending. The surface is created and sized before the frame arrives, and onDrawFrame follows
  * onPreviewFrame because the upload is inspected only after the draw.
  */
@@ -45,16 +45,13 @@
         assertArrayEquals(new byte[]{(byte) r, (byte) g, (byte) b, (byte) a}, bytes(pixel));
     }
 
-    /** A camera frame (NV21) reaches GL as RGBA through the pixel library, and an overlay is laid on it by alpha. */
-    @Test
-    public void previewFrameIsDrawnAsRgbaAndAnOverlayIsLaidOnItByAlpha() {
-        // 4x2 NV21: the left 2x2 block grey (Y 126, V/U 128), the right one red (Y 81, V 240, U 90).
-        byte[] nv21 = {126, 126, 81, 81, 126, 126, 81, 81, (byte) 128, (byte) 128, (byte) 240, 90};
+    /** Draws one NV21 frame with a fresh renderer, checks that its delegate got it, and returns the uploaded pixels. */
+    static int[] drawFrame(byte[] nv21, int width, int height) {
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        // The preview size is set to 4x2 to match the twelve-byte frame: 8 Y bytes followed by one
-        // V/U pair per 2x2 block.
-        parameters.setPreviewSize(4, 2);
+        // The preview size has to match the frame: width * height Y bytes followed by one V/U pair
+        // per 2x2 block.
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         GPUImageRenderer renderer = new GPUImageRenderer(new GPUImageFilter());
         final byte[][] delegated = new byte[1][];
@@ -72,7 +69,17 @@
 
         // The delegate receives the very array that was passed in, not a copy.
         assertSame(nv21, delegated[0]);
-        int[] pixels = RecordingGLES20.texturePixels;
+        return RecordingGLES20.texturePixels;
+    }
+
+    /** A camera frame (NV21) reaches GL as RGBA through the pixel library, and an overlay is laid on it by alpha. */
+    @Test
+    public void previewFrameIsDrawnAsRgbaAndAnOverlayIsLaidOnItByAlpha() {
+        // 4x2 NV21: the left 2x2 block grey (Y 126, V/U 128), the right one red (Y 81, V 240, U 90).
+        byte[] nv21 = {126, 126, 81, 81, 126, 126, 81, 81, (byte) 128, (byte) 128, (byte) 240, 90};
+
+        int[] pixels = drawFrame(nv21, 4, 2);
+
         assertEquals(8, pixels.length);
         // With a width of 4 the pixels run row by row: indices 0, 1, 4, 5 are the left two columns
         // of both rows, and 2, 3, 6, 7 are the right two.
@@ -89,12 +96,48 @@
         int[] overlay = new int[8], out = new int[8];
         overlay[1] = ByteBuffer.wrap(new byte[]{0, 0, (byte) 200, (byte) 255}).order(ByteOrder.nativeOrder()).getInt();
         overlay[4] = ByteBuffer.wrap(new byte[]{(byte) 255, 0, 0, (byte) 128}).order(ByteOrder.nativeOrder()).getInt();
-        // The overlay pixels left at 0 are fully clear; only indices 1 and 4 are set.
+        // Over the red block: half-clear blue, and a clear pixel that still carries green.
+        overlay[6] = ByteBuffer.wrap(new byte[]{0, 0, (byte) 255, (byte) 128}).order(ByteOrder.nativeOrder()).getInt();
+        overlay[7] = ByteBuffer.wrap(new byte[]{0, (byte) 255, 0, 0}).order(ByteOrder.nativeOrder()).getInt();
+        // The overlay pixels left at 0 are fully clear; only indices 1, 4, 6 and 7 are set.
         GPUImageNativeLibrary.YUVCompose(pixels, overlay, out);
         assertRgba(out[0], 128, 128, 128, 255);
         assertRgba(out[1], 0, 0, 200, 255);
         // Half alpha (128) blends: red 255 × 128/255 + 128 × 127/255 ≈ 192, and green and blue 128
         // × 127/255 ≈ 64, while alpha stays 255.
         assertRgba(out[4], 192, 64, 64, 255);
+        // Over red: 255 × 127/255 = 127 of the frame stays and 255 × 128/255 = 128 of blue is added.
+        assertRgba(out[6], 127, 0, 128, 255);
+        // Alpha 0 keeps the frame, whatever colour the overlay pixel carries (index 7).
+        for (int i : new int[]{2, 3, 5, 7}) {
+            assertEquals(pixels[i], out[i]);
+        }
+    }
+
+    /** Each pixel has its own luma, and each 2x2 block takes the V/U pair of its own row and column. */
+    @Test
+    public void everyPixelKeepsItsOwnLumaAndEveryBlockItsOwnChroma() {
+        // 4x4 NV21: blocks grey and red on top, red and grey below. Y 16 makes pixels 0 and 11,
+        // each inside a grey block, black.
+        byte[] nv21 = {
+                16, 126, 81, 81,
+                126, 126, 81, 81,
+                81, 81, 126, 16,
+                81, 81, 126, 126,
+                (byte) 128, (byte) 128, (byte) 240, 90,
+                (byte) 240, 90, (byte) 128, (byte) 128};
+
+        int[] pixels = drawFrame(nv21, 4, 4);
+
+        int[] black = {0, 0, 0}, grey = {128, 128, 128}, red = {255, 0, 0};
+        int[][] expected = {
+                black, grey, red, red,
+                grey, grey, red, red,
+                red, red, grey, black,
+                red, red, grey, grey};
+        assertEquals(expected.length, pixels.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertRgba(pixels[i], expected[i][0], expected[i][1], expected[i][2], 255);
+        }
     }
 }
